A freshly spawned Agatha vanguard always has its gear forced onto it: the zweihander and the helmet, chest, leggings and boots pieces overwrite whatever is already in those slots. A vanguard summoned with equipment in its NBT, or made by any other path that sets gear before it joins the level, loses that gear at once.

The default kit should only fill slots that are still empty, so that equipment already given to the entity is kept. This also applies when the public execute is called on a vanguard that is already equipped.

The join handler passes on every entity that joins a server level with `loadedFromDisk()` false, and the private `execute` narrows that to `AgathaVanguardEntity`. For a vanguard it writes five stacks without any condition. The zweihander goes into slot 0 of the `ITEM_HANDLER` capability through `setStackInSlot` whenever the handler is an `IItemHandlerModifiable`. Each armor piece goes through `m_8061_` with the matching `EquipmentSlot`, or into the `f_35975_` list at index 3, 2, 1 or 0 for the `Player` branch. None of these writes looks at what the slot already holds.

That is the bug. `loadedFromDisk()` being false does not mean the entity is bare. A summon command can carry hand and armor items in its NBT, and that data is read into the entity before it joins the level. The same goes for anything else that builds a vanguard, equips it and then adds it. In every one of these cases the procedure runs after the equipment is in place and replaces it. The public `execute(Entity)` has the same problem: calling it on a vanguard that is already kitted out swaps its gear for fresh copies.

What I want is "equip by default": a slot gets the preset item only if it is empty. When a slot is taken, the existing stack stays. Each slot is decided on its own, so a vanguard summoned with only a helmet keeps that helmet and still gets the zweihander, gambeson, leggings and boots.

I considered one check at the top instead, such as returning early if the entity holds anything at all. That is coarser and worse. A partly equipped vanguard would get nothing, and that is a different wrong result. A flag stored on the entity to mark it as already equipped would not help either. A summoned entity never had this procedure run, so the flag would be unset and the gear would still be overwritten. Also, the entity class lives elsewhere and this change is limited to this file. A per-slot emptiness test is the one that matches what the slots actually hold.

For the weapon, the check goes inside the existing `ifPresent` lambda. I extend the `instanceof IItemHandlerModifiable _ihm` condition with `_ihm.getStackInSlot(0).m_41619_()`, so the stack is built and written only when slot 0 is empty. `getStackInSlot` is part of the Forge item handler interface the lambda already uses. Keeping it on one line follows the style of that statement.

For the mob path of each armor piece, the `LivingEntity` pattern check gets the added condition `_living.m_6844_(EquipmentSlot.X).m_41619_()` with the same slot that `m_8061_` writes to. Reading and writing the same `EquipmentSlot` keeps the test and the write in step. The `Player` branches can only be taken if a vanguard were a player. I still give them the same rule so the two paths do not drift apart: the write and the `m_6596_` call are wrapped in a test that `f_35975_.get(n)` is empty, using the same index as the later `set`. Helmet, chest, leggings and boots each get this treatment with indices 3, 2, 1, 0 and slots HEAD, CHEST, LEGS, FEET.

Two comments become false and need fixing. The file header says each armor piece "goes" into the inventory or through `m_8061_`. It now needs to say this only happens for a slot that is still empty, and that the weapon likewise only fills an empty slot 0. The inline comment above the capability line lists when the zweihander is placed, so it needs the empty-slot condition added. The per-piece comments name the index and slot, and they stay correct with a short note added.

Example one: a vanguard from a plain spawn egg. All slots start empty, every check passes, and the result is the same as today: zweihander in slot 0, crusader helmet, blue gambeson, battered leggings and battered boots. Example two: a vanguard summoned with a diamond helmet in its head slot and a bow in its main hand. Today the bow becomes the zweihander and the diamond helmet becomes the crusader helmet. With the change, slot 0 and HEAD are not empty, so both are kept. CHEST, LEGS and FEET are empty and get the gambeson and the battered pieces.

One caller-visible difference: running the public `execute` a second time on an equipped vanguard now does nothing, where it used to replace each stack with a new one. That includes damaged or enchanted gear the entity picked up. I think that is the intended behaviour and not a regression, and the task says so. The filtering in the event handler, the registry ids, the slot indices and the order of the writes all stay the same.

A test should spawn a vanguard with some slots set in advance and check that those stacks are unchanged while the empty ones get the preset items. It should also cover a fully empty vanguard, confirming all five items appear as before. A third case should call `execute` twice on one entity and confirm the second call changes nothing.

@@ -2,8 +2,9 @@
  * Arms a newly spawned AgathaVanguardEntity with an iron zweihander and a full set of head, chest,
  * legs and feet pieces, each looked up by id in the Forge item registry. The weapon is placed in
  * slot 0 of the entity's item-handler capability, and each armor piece goes either into the Player
- * inventory list by index or through m_8061_ with an EquipmentSlot. The event handler and the
- * public execute both call the private execute.
+ * inventory list by index or through m_8061_ with an EquipmentSlot. Every piece is only placed when
+ * its slot is still empty, so equipment the entity already has (for example from summon NBT) is
+ * kept. The event handler and the public execute both call the private execute.
  */
 package net.mcreator.tkvmenemies.procedures;
 
@@ -51,47 +52,55 @@
 			return;
 		if (entity instanceof AgathaVanguardEntity) {
 // The zweihander is placed only when the entity has an ITEM_HANDLER capability that is an
-// IItemHandlerModifiable; if not, no weapon is set and the armor steps still run.
-entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _ihm) { ItemStack _setstack=(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_zweihander"))))); _setstack.m_41764_(1); _ihm.setStackInSlot(0,_setstack); }});
-			// Helmet: Player inventory index 3, otherwise EquipmentSlot.HEAD.
+// IItemHandlerModifiable and slot 0 is empty; if not, no weapon is set and the armor steps still run.
+entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _ihm && _ihm.getStackInSlot(0).m_41619_()) { ItemStack _setstack=(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_zweihander"))))); _setstack.m_41764_(1); _ihm.setStackInSlot(0,_setstack); }});
+			// Helmet: Player inventory index 3, otherwise EquipmentSlot.HEAD; only into an empty slot.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:crusader_gear_helmet"))));
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
+				if (_player.m_150109_().f_35975_.get(3).m_41619_()) {
+					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:crusader_gear_helmet"))));
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				}
 			} else {
-				if (entity instanceof LivingEntity _living) {
+				if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:crusader_gear_helmet")))));
 				}
 			}
 			// Chest piece uses the same gambeson id as the archer: Player index 2, otherwise
-			// EquipmentSlot.CHEST.
+			// EquipmentSlot.CHEST; only into an empty slot.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:gambesonblue_chestplate"))));
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
+				if (_player.m_150109_().f_35975_.get(2).m_41619_()) {
+					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:gambesonblue_chestplate"))));
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				}
 			} else {
-				if (entity instanceof LivingEntity _living) {
+				if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:gambesonblue_chestplate")))));
 				}
 			}
-			// Leggings: Player index 1, otherwise EquipmentSlot.LEGS.
+			// Leggings: Player index 1, otherwise EquipmentSlot.LEGS; only into an empty slot.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_leggings"))));
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
+				if (_player.m_150109_().f_35975_.get(1).m_41619_()) {
+					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_leggings"))));
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				}
 			} else {
-				if (entity instanceof LivingEntity _living) {
+				if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_leggings")))));
 				}
 			}
 			// Boots: Player index 0, otherwise EquipmentSlot.FEET, each Player write followed by
-			// m_6596_.
+			// m_6596_; only into an empty slot.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_boots"))));
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
+				if (_player.m_150109_().f_35975_.get(0).m_41619_()) {
+					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_boots"))));
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				}
 			} else {
-				if (entity instanceof LivingEntity _living) {
+				if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.FEET).m_41619_()) {
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_boots")))));
 				}
 			}
